When a step in this ordered play-through fails, the failure says little more than "expected:<150> but was:<300>". It does not say which step broke or what state the game was in. Each test carries on from where the previous one left the game, so a bare mismatch is hard to trace. The cause could be a wrong screen, an open menu left behind by an earlier step, or money already spent. The key assertions after reloading a save, paying the realm fee and paying the teleport fare should say what they were checking and describe the game at that moment.

The class plays one continuous session. It continues from the title, saves, quits and reloads, then enters the secret realm for a fee and teleports for a fare. The tests run in name order and never reset the game between them. Almost every check is a bare `assertEquals(expected, actual)` on a field of `world` or a slot of `vars()`. When one of them fails, JUnit reports only the two numbers. For example, if the reload put the player at x 300 instead of the save point, the report today is "expected:<150> but was:<300>". That says nothing about whether the game is even in state 4, which room it is in, or whether a menu is still open.

This matters more here than in an ordinary test class. Because the tests chain, a failure in the realm test can easily come from state the save test left behind, such as a menu slot that never went back to 0 or money that was never restored. Someone reading the failure has to rerun the whole sequence under a debugger just to learn where the player was standing.

My fix is a small helper next to `placeAt` that returns a one-line snapshot of the game. It reports `world.state`, `vars()[2]` and `vars()[3]` (probably the map and the room, given how the comments use them), the player's x and y, `vars()[7]` (the slot the tests use to see which menu is open), the current `get(world, "messageId")` and the money in `world.inventory[0]`. It only reads what the tests already read, in the same way. It declares `throws Exception` like `placeAt`, because `get` is reflective and the test methods already throw `Exception`. The key assertions then use JUnit's message overload, with a few words naming the step plus that snapshot.

I considered printing the snapshot to the console after every `press`. I rejected that because it floods every passing run, and the line that matters still has to be found by hand. A custom assert wrapper would be another layer for little gain. The message overload of `assertEquals` is already imported and attaches the context exactly when a check fails, and nowhere else.

The assertions I am labelling are the ones whose failures are hardest to read: the block that checks the reloaded game in the first test (map, room, x, money, `vars()[18]`, hp), the fee refusal and paid entry in the realm test, and the fare refusal, paid trip and blocked menus in the teleport test. With the new lines, the reload example above would read roughly "player x after the reload, state 4, map 0, room 1, player at 300,190, menu 0, message …, money … expected:<150> but was:<300>". A refused fare that wrongly took money would say "money kept after the refused fare, state 17, …, money 0 expected:<39> but was:<0>". From that one line it is clear the refusal path ran but charged anyway.

None of the checks change. Each expected value and each actual expression stays the same, and the order of the assertions stays the same. Only a message argument is added in front. Overload resolution still works for each call. The int comparisons go to `assertEquals(String, long, long)`. The `messageId` comparisons go to whichever overload they used before, now with a leading `String`, whether `get` returns an object or a primitive.

One subtlety is that the message is evaluated before the actual value, so the snapshot is taken a moment earlier than the compared field is read. The game keeps running on its own thread, so the two could in principle differ by a frame. These assertions come after `press` or `waitState` has settled the state, so the snapshot describes the same moment in practice. Another cost is that building the string, including one reflective `get`, now runs even when the check passes. That is negligible next to the `Thread.sleep` calls the tests already make.

Nothing else has to change. The helper is private and static, and no other file calls into this test. Passing runs behave exactly as before. A good sanity check is to break one expectation temporarily, say 320 for 150, and confirm the report names the step and shows the snapshot.

@@ -26,6 +26,14 @@
       world.player.x = x;
       world.player.y = y;
       Thread.sleep(200);
+   }
+
+   /** Describes where the game stands, for the failure message of an assertion. */
+   private static String where() throws Exception {
+      return "state " + world.state + ", map " + vars()[2] + ", room " + vars()[3]
+         + ", player at " + world.player.x + "," + world.player.y
+         + ", menu " + vars()[7] + ", message " + get(world, "messageId")
+         + ", money " + world.inventory[0];
    }
 
    @Test
@@ -60,12 +68,12 @@
       waitState(14);
       press(RIGHT, FIRE);
       waitState(4);
-      assertEquals(0, vars()[2]);
-      assertEquals(1, vars()[3]);
-      assertEquals(150, world.player.x);
-      assertEquals(money, world.inventory[0]);
-      assertEquals(1, vars()[18]);
-      assertEquals(77, world.player.hp);
+      assertEquals("map after the reload, " + where(), 0, vars()[2]);
+      assertEquals("room after the reload, " + where(), 1, vars()[3]);
+      assertEquals("player x after the reload, " + where(), 150, world.player.x);
+      assertEquals("money back from the save, " + where(), money, world.inventory[0]);
+      assertEquals("vars[18] after the reload, " + where(), 1, vars()[18]);
+      assertEquals("hp back from the save, " + where(), 77, world.player.hp);
    }
 
    @Test
@@ -81,15 +89,15 @@
       press(FIRE, LEFT, RIGHT);
       assertEquals(0, world.trainingChoice);
       press(FIRE);
-      assertEquals(2, get(world, "messageId"));
-      assertEquals(999, world.inventory[0]);
-      assertEquals(6, vars()[7]);
+      assertEquals("message for the refused fee, " + where(), 2, get(world, "messageId"));
+      assertEquals("money kept after the refused fee, " + where(), 999, world.inventory[0]);
+      assertEquals("realm menu open after the refused fee, " + where(), 6, vars()[7]);
       world.inventory[0] = 1500;
       press(FIRE);
       waitState(4);
-      assertEquals(2, vars()[2]);
-      assertEquals(500, world.inventory[0]);
-      assertEquals(90, vars()[66]);
+      assertEquals("map after paying the fee, " + where(), 2, vars()[2]);
+      assertEquals("money after paying the fee, " + where(), 500, world.inventory[0]);
+      assertEquals("realm timer on entry, " + where(), 90, vars()[66]);
       // Close the realm panel; at the last second the realm sends the player back to the stone.
       press('0');
       vars()[66] = 1;
@@ -118,18 +126,18 @@
       // The fare is level * 40; with 39 the trip is refused and the money kept.
       world.inventory[0] = 39;
       press(FIRE);
-      assertEquals(2, get(world, "messageId"));
-      assertEquals(39, world.inventory[0]);
-      assertEquals(17, world.state);
+      assertEquals("message for the refused fare, " + where(), 2, get(world, "messageId"));
+      assertEquals("money kept after the refused fare, " + where(), 39, world.inventory[0]);
+      assertEquals("map screen kept after the refused fare, " + where(), 17, world.state);
       world.inventory[0] = 100;
       press(FIRE);
       waitState(4);
-      assertEquals(60, world.inventory[0]);
-      assertEquals(1, vars()[2]);
+      assertEquals("money after paying the fare, " + where(), 60, world.inventory[0]);
+      assertEquals("map after the teleport, " + where(), 1, vars()[2]);
       // Enemies about: no game menu and no status screen while the fight is on.
       Thread.sleep(200);
       press(LEFT_SOFT, RIGHT_SOFT);
-      assertEquals(1, vars()[19]);
-      assertEquals(4, world.state);
+      assertEquals("vars[19] during the fight, " + where(), 1, vars()[19]);
+      assertEquals("no menu during the fight, " + where(), 4, world.state);
    }
 }
